When a backup or restore test fails, the failure says too little about what went wrong. A file the restore did not write surfaces as a bare file-not-found error instead of a failed check. Count checks on the restore-point list give only two numbers. A restore call that returns false yields an unlabelled assertion error. The missing-archive case checks only the error code. It never confirms that the failed restore left the data intact and reported no completion. Failures should name what was expected and where, and the error path should be pinned down fully.

The restore-point test and the backup-archive test check results in the bluntest way available. The file contents are compared with `assertEquals(expected, read(file))`, and `read` goes straight to `Files.readAllBytes`. If the restore never wrote a file, the test does not fail an assertion. It dies with a `NoSuchFileException` from inside a helper, and the trace shows a path but not which expectation it belonged to. That reads like a broken test, not a broken restore. The same happens for the settings file under the private "userdata" folder and for the database under "data/" in external storage. Those are exactly the two roots whose split the tests exist to check.

The boolean results have the same weakness. `assertTrue(restore.RestoreRestorePoint(point))` and `assertTrue(restore.RestoreDataBackup(backup))` fail with an `AssertionError` that has no message. So a failed restore point and a failed archive restore look identical in a report. The list checks, `assertEquals(1, points.size())` and `assertEquals(2, points.size())`, report only "expected:<2> but was:<3>". The last scenario is about which points survive a backup when one point has an unreadable date. In that scenario, knowing the count without the descriptions leaves the reader guessing whether "second" was kept or something else went wrong.

The error path of `RestoreDataBackup` is the one real error-handling case in these tests, and it is checked thinly. Only the message "E0102023" is asserted. Nothing verifies that a missing archive leaves the previously restored files alone. Nothing verifies that `RestoreDatabaseCompleted` stays quiet either. Worse, `completed[0]` is already true from the successful restore just before, so even a check on it would prove nothing as the test stands.

I want one small helper next to `read` that takes a short description, the expected text and the file. It asserts first that the file exists, with a message naming the description and the path. Then it compares the contents with a message that names the file again. A missing file then becomes an ordinary assertion failure that says which restored item is absent. A wrong file says which item differs. The helper uses only `assertTrue`, `assertEquals` and `read`, which the file already has, so no imports change.

One alternative is to wrap each `read` in a try/catch and rethrow with context. That would repeat the same boilerplate at every call site. Another is to give every assertion a message inline and leave `read` alone. That still lets a missing file escape as an exception. The helper covers both gaps in one place. Every content check in the two restore tests can go through it.

For the point list after the third backup, I build a short string of the listed descriptions in brackets and put it into the count assertion's message. The "third first" comparison gets a message too. An example: suppose the backup ends up keeping all three points. Today the failure reads "expected:<2> but was:<3>". With the change it reads "restore points left after the third backup: [third][second][first] expected:<2> but was:<3>", which shows at once that "second" was not dropped. If restoring the archive forgets the database, today the test throws a `NoSuchFileException` for "data/AUTOPAINTMAIN.DB". With the change it fails with "database from the archive: … does not exist after the restore". If the restore point's database still held "changed", the failure names "wrong contents" for that item.

The missing-archive case gets sharper checks. Before the failing call, I reset `completed[0]` to false. I also move the missing file into a local so the lambda stays readable and the failure message can use it. `assertThrows` gets a message, and the error code comparison gets one as well. After the throw, the test asserts that the completion event was not raised. It then asserts, through the helper, that Network.xml and AUTOPAINTMAIN.DB still hold what the successful restore put there. The error code describes a missing archive, so the restore probably bails out before touching either root. If that ever changes, these checks will say exactly which root was disturbed. The JUnit 4 overloads with a leading message string, `assertThrows(String, Class, ThrowingRunnable)`, `assertFalse(String, boolean)` and `assertNotNull(String, Object)`, all exist under the static imports already present.

The assertions on description, version and creation time of the listed point get messages too. A mismatch between `point.Version` and "2.0.1.210406" should say it is the version recorded in the point. The two checks after `DeleteRestorePoint` say whether the list or the folder under "sydara/backup/" is the part that was not cleaned up. The version-rules test returns values rather than touching files, and its assertions already pair each input with one expected mode, so I leave it as it is.

Nothing here loosens a check. Every value compared today is still compared with the same expectation, and the tests only gain the existence checks and the checks on the failed restore. Comments stay accurate. I extend the one above the missing-archive case to say that the data must stay untouched and that no completion may be reported. The rest of the program is unaffected, since only the test file changes.

@@ -65,6 +65,15 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks a restored file, failing with what the file should be and its path when it is
+     * missing or holds something else, rather than with a bare NoSuchFileException from read.
+     */
+    private static void assertContent(String what, String expected, File file) throws Exception {
+        assertTrue(what + ": " + file + " does not exist after the restore", file.isFile());
+        assertEquals(what + ": wrong contents in " + file, expected, read(file));
+    }
+
     @Test
     public void restorePointBringsBackTheUserData() throws Exception {
         // One file in each root, so the restore is checked for both the settings side and the
@@ -83,24 +92,26 @@
 
         DataRestore restore = new DataRestore(context);
         List<RestorePoint> points = restore.GetAllRestorePoints();
-        assertEquals(1, points.size());
+        assertEquals("restore points listed after one backup", 1, points.size());
         RestorePoint point = points.get(0);
-        assertEquals("before the update", point.Description);
+        assertEquals("description of the restore point", "before the update", point.Description);
         // The point records the app's version; the same string is the curVersion used in the
         // version rules test.
-        assertEquals("2.0.1.210406", point.Version);
-        assertNotNull(point.CreateDateTime);
+        assertEquals("version recorded in the restore point", "2.0.1.210406", point.Version);
+        assertNotNull("restore point has no creation time", point.CreateDateTime);
         // Restoring the listed point must put back the contents from before the change in both
         // roots.
-        assertTrue(restore.RestoreRestorePoint(point));
-        assertEquals("<Application Update=\"1\"/>", read(settings));
-        assertEquals("standard", read(database));
+        assertTrue("RestoreRestorePoint(" + point.RestorePointName + ") reported failure",
+                restore.RestoreRestorePoint(point));
+        assertContent("settings from the restore point", "<Application Update=\"1\"/>", settings);
+        assertContent("database from the restore point", "standard", database);
 
         // Deleting by name must drop the point from the list and remove its folder
         // "sydara/backup/<name>".
         new DataBackup(context).DeleteRestorePoint(point.RestorePointName);
-        assertTrue(restore.GetAllRestorePoints().isEmpty());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "sydara/backup/" + point.RestorePointName).exists());
+        assertTrue("deleted restore point is still listed", restore.GetAllRestorePoints().isEmpty());
+        assertFalse("folder of the deleted restore point is still there",
+                new File(Environment.getExternalStorageDirectory(), "sydara/backup/" + point.RestorePointName).exists());
 
         // A point whose date cannot be read leaves the points after it listed, and kept by the next backup.
         assertTrue(new DataBackup(context).CreateRestorePoint("first", 3));
@@ -113,10 +124,17 @@
         // then "first", with "second" no longer listed.
         assertTrue(new DataBackup(context).CreateRestorePoint("third", 3));
         points = restore.GetAllRestorePoints();
-        assertEquals(2, points.size());
+        // The listed descriptions go into the failure messages, so a wrong list shows which
+        // points were kept.
+        StringBuilder listed = new StringBuilder();
+        for (RestorePoint p : points) {
+            listed.append('[').append(p.Description).append(']');
+        }
+        assertEquals("restore points left after the third backup: " + listed, 2, points.size());
         // Both descriptions are joined so one assertion checks the count's contents and their
         // order.
-        assertEquals("third first", points.get(0).Description + " " + points.get(1).Description);
+        assertEquals("order of the restore points left after the third backup: " + listed,
+                "third first", points.get(0).Description + " " + points.get(1).Description);
     }
 
     @Test
@@ -141,19 +159,27 @@
             }
         };
 
-        assertTrue(restore.RestoreDataBackup(backup));
+        assertTrue("RestoreDataBackup(" + backup + ") reported failure", restore.RestoreDataBackup(backup));
 
         // Settings go to the private folder, the database goes to "data/" in external storage, and
         // no "UserData/data" folder is left behind in the private folder.
-        assertEquals("<Network Update=\"0\"/>", read(new File(userData, "UserData/config/Network.xml")));
-        assertEquals("main", read(new File(Environment.getExternalStorageDirectory(), "data/AUTOPAINTMAIN.DB")));
-        assertFalse(new File(userData, "UserData/data").exists());
-        assertTrue(completed[0]);
+        File network = new File(userData, "UserData/config/Network.xml");
+        File main = new File(Environment.getExternalStorageDirectory(), "data/AUTOPAINTMAIN.DB");
+        assertContent("settings from the archive", "<Network Update=\"0\"/>", network);
+        assertContent("database from the archive", "main", main);
+        assertFalse("database entries were left in the private folder", new File(userData, "UserData/data").exists());
+        assertTrue("RestoreDatabaseCompleted was not raised", completed[0]);
         // A missing archive is reported by a CommonException carrying the error code as its
-        // message.
-        CommonException missing = assertThrows(CommonException.class,
-                () -> restore.RestoreDataBackup(new File(context.getCacheDir(), "none.crs")));
-        assertEquals("E0102023", missing.getMessage());
+        // message; it must leave the restored data as it was and must not report a completed
+        // database restore.
+        completed[0] = false;
+        File none = new File(context.getCacheDir(), "none.crs");
+        CommonException missing = assertThrows("a missing archive must be reported", CommonException.class,
+                () -> restore.RestoreDataBackup(none));
+        assertEquals("error code for a missing archive", "E0102023", missing.getMessage());
+        assertFalse("RestoreDatabaseCompleted was raised for a missing archive", completed[0]);
+        assertContent("settings after the failed restore", "<Network Update=\"0\"/>", network);
+        assertContent("database after the failed restore", "main", main);
     }
 
     @Test
